The bottom menu bar keeps no record of which button is checked. Callers such as the main activity cannot ask which tab is current, cannot select a tab from code without a SelectEvent and a click, and are never told when the selection changes. They also cannot tell that the user tapped the tab that is already current, which is the usual cue to scroll back to the top or refresh. The bar should remember the checked item, and let a caller read it or set it without clicking. It should also offer an optional callback for selection changes and repeated taps.

Today the bar holds its state only in the buttons' checked flags. notify$ gives each HomeButtonView its initial checked flag from item.isDefaultLoad(). After that, onEventMainThread walks the buttons map and checks the one whose key equals the SelectEvent's id. Nothing stores the result. A caller holding the view, as MainActivity does through its mainMenuView field, has only getters that return button views. The only way to learn the current tab would be to ask each button whether it is checked. I do not want to rely on that, because this class never reads a check state from HomeButtonView.

The click listener is the second gap. Every tap forwards the item to the binder, or to MenuBinder.getInstance when none is set. The tap carries no hint of whether the item was already the selected one. A repeated tap on the current tab is worth knowing about, and the bar is the only place that can tell, since it is where selection and clicks meet.

I plan to track the selection in the view itself. There will be a selectedId field, plus a second insertion-ordered map from item id to JHMenuItem. The map is kept next to buttons so that callbacks and getters can hand out the menu item, not just its id. notify$ clears both maps and resets selectedId along with removeAllViews and buttons.clear. A rebuild also resets every button to its default-load check state, so the recorded selection has to start over with it. Inside the loop, the first item whose isDefaultLoad() is true becomes the selected id. If several items have the flag, several buttons still appear checked as before, but only the first one counts as selected. I state that in a comment rather than change which buttons are checked, because check states must not change here.

The listener is a small nested interface with two methods. onMenuSelected receives the item whose button just became the checked one. onMenuReselected receives the item when the already selected button is tapped again. I chose two methods over one method with a boolean flag, because callers usually do different things for the two cases, and separate methods keep the call sites readable. The setter is public, and passing null stops the callbacks. setBinder stays protected and untouched.

In the click handler, the reselect check comes before the binder call, and the binder call stays exactly as it is. I considered swallowing the click on a reselect, so that the binder would not reload the current page. That would change what existing screens get today, and the request does not ask for it. So the tap still always reaches the binder, and the listener only learns about it. Like the binder, the listener is read at click time, so setting it after notify$ still works. I am extending the existing comment to say so. The comparison is written as item.getId().equals(selectedId) behind a null check on the id. That way an item without an id can never count as a reselect.

Selection changes are handled in one private helper, applySelection. It keeps the original loop: each button is checked only when its key equals the given id, so an unknown id still unchecks every button. After the loop it records the new selection: the id if buttons contains it, null otherwise. It calls onMenuSelected only when a listener is set, the new selection is not null, and the selection differs from the previous one. onEventMainThread now just passes event.getId() to this helper. The original comment about unknown ids moves along with the loop.

There is also a public select(String id) for setting the tab from code. It returns false and does nothing when the id is null or has no button, and otherwise calls applySelection and returns true. The unknown-id rule differs on purpose from the SelectEvent path. A SelectEvent for an id the bar does not know means another menu took over, so clearing all checks is the existing, correct reaction. A direct call with a mistyped id should not silently wipe the bar. select never calls the binder, because its job is to reflect a selection, not to navigate. Like the event handler, it must be called on the main thread, since it touches views, and the Javadoc says so.

For reading, getSelectedId returns the recorded id. getSelectedItem looks that id up in the items map and returns null when nothing is selected. Both are plain accessors on the same state, which keeps the feature to one idea: the bar knows and reports its selection.

Duplicate ids need care. buttons.put already keeps only the last button for a repeated id, and the comment there says so. items.put sits right beside it and behaves the same way, so the two maps always share the same key set. I am updating that comment to cover both maps. applySelection and getSelectedItem then never find a button without a matching item, or the other way round.

Take a bar with "home" (default-load) and "gold" (not default-load). Today, after notify$, home is checked and gold is not, and no state records this. Tapping home calls binder.click(home) and nothing else. A SelectEvent for "gold" checks gold and unchecks home, and no one is told. With the change, notify$ leaves home checked and selectedId "home", so getSelectedId returns "home". Tapping home first calls onMenuReselected(home), then binder.click(home). A SelectEvent for "gold" gives the same check states as today, sets selectedId to "gold" and calls onMenuSelected(gold). A second SelectEvent for "gold" gives no callback. A SelectEvent for "unknown" unchecks both buttons as today, sets selectedId to null and gives no callback. select("unknown") returns false and leaves both buttons unchecked.

Some edge cases depend on when the listener is set. Because notify$ runs inside the XML constructors through initMainMenu, no listener can exist yet at that point. So the initial default-load selection is recorded but never reported. A caller that needs the starting tab should call getSelectedId right after setting the listener. A later notify$ also resets selectedId without a callback. That matches the fact that the rebuild itself resets the visible checks, and it avoids firing callbacks for buttons that were just recreated.

The header comment and the comment on the initial check state would become incomplete. The first now mentions the remembered id and the optional listener. The second now says that the check state holds until a SelectEvent arrives or select is called. No new imports are needed: LinkedHashMap and JHMenuItem are already imported, and the interface is nested in the class.

A test should pin down a few things. After notify$ with one default-load item, getSelectedId returns that item's id. Tapping the selected button calls onMenuReselected once and still calls the binder once. Tapping an unselected button does not call onMenuReselected. A SelectEvent for a new id calls onMenuSelected once, and the same event again does not. An unknown id in an event unchecks all buttons and clears the selection. select with an unknown id returns false and keeps the current checks. After a rebuild, getSelectedItem returns the item object from the new items map, not a stale one.

@@ -2,7 +2,8 @@
  * Shows a bottom menu bar. It reads a BottomMenu config widget, looks up each child id in
  * MenuControllerImpl and adds one equal-width HomeButtonView per item found, keyed by item id.
  * Clicks go to the injected MenuBinder, or to the shared one when none is set. While attached it
- * listens on EventControler for SelectEvent and checks only the matching button. The XML
+ * listens on EventControler for SelectEvent and checks only the matching button. It remembers
+ * the checked id and reports selection changes and repeated taps to an optional listener. The XML
  * constructors find the widget themselves; the Widget constructor only stores it, so notify$ must
  * be called before any buttons exist.
  */
@@ -43,6 +44,31 @@
 	 * Insertion-ordered map from menu item id to its button, rebuilt on every notify$.
 	 */
 	private LinkedHashMap<String, HomeButtonView> buttons = new LinkedHashMap<String, HomeButtonView>();
+	/**
+	 * Menu items behind the buttons, keyed like buttons and rebuilt with them.
+	 */
+	private LinkedHashMap<String, JHMenuItem> items = new LinkedHashMap<String, JHMenuItem>();
+	/**
+	 * Id of the checked button, or null when none is checked.
+	 */
+	private String selectedId;
+	private OnMenuSelectListener selectListener;
+
+	/**
+	 * 底部菜单选中状态的回调，均在主线程调用
+	 */
+	public interface OnMenuSelectListener {
+		/**
+		 * Called when the checked button changes to the one for item.
+		 */
+		void onMenuSelected(JHMenuItem item);
+
+		/**
+		 * Called when the already checked button is tapped again, before the click goes to the
+		 * binder.
+		 */
+		void onMenuReselected(JHMenuItem item);
+	}
 
 	public NewsMainMenuView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,12 +120,21 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Null stops the callbacks.
+	 */
+	public void setOnMenuSelectListener(OnMenuSelectListener listener) {
+		this.selectListener = listener;
+	}
+
 	@Override
 	public void notify$() {
 		// Clearing first makes repeated calls rebuild the bar instead of appending duplicate
 		// buttons.
 		removeAllViews();
 		buttons.clear();
+		items.clear();
+		selectedId = null;
 		if (widget == null) {
 			return;
 		}
@@ -115,21 +150,29 @@
 			HomeButtonView button = new HomeButtonView(getContext());
 			setImageIcon(item, button);
 			// The initial check state comes from the item's default-load flag and holds until a
-			// SelectEvent arrives.
+			// SelectEvent arrives or select is called.
 			button.setChecked(item.isDefaultLoad());
-			// binder is read at click time, so a setBinder call made after notify$ still takes
-			// effect.
+			// The first default-load item counts as selected, even when several are checked.
+			if (item.isDefaultLoad() && selectedId == null) {
+				selectedId = item.getId();
+			}
+			// binder and the listener are read at click time, so setting either after notify$
+			// still takes effect.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectListener != null && item.getId() != null && item.getId().equals(selectedId)) {
+						selectListener.onMenuReselected(item);
+					}
 					(binder != null ? binder : MenuBinder.getInstance(getContext())).click(item);
 				}
 			});
 			// Width 0 with weight 1 splits the bar evenly among the buttons.
 			addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			// With duplicate item ids only the last button stays in the map, although both remain
-			// on screen.
+			// With duplicate item ids only the last button and item stay in the maps, although
+			// both buttons remain on screen.
 			buttons.put(item.getId(), button);
+			items.put(item.getId(), item);
 		}
 	}
 
@@ -166,6 +209,32 @@
 
 	public HomeButtonView getButtonView(String id) {
 		return getHomeButtonViewById(id);
+	}
+
+	/**
+	 * Id of the checked button, or null when none is checked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Menu item of the checked button, or null when none is checked.
+	 */
+	public JHMenuItem getSelectedItem() {
+		return selectedId == null ? null : items.get(selectedId);
+	}
+
+	/**
+	 * 选中id对应的按钮，不触发点击。须在主线程调用。
+	 * Returns false, and changes nothing, when no button exists for the id.
+	 */
+	public boolean select(String id) {
+		if (id == null || !buttons.containsKey(id)) {
+			return false;
+		}
+		applySelection(id);
+		return true;
 	}
 
 	@Override
@@ -190,9 +259,21 @@
 	 * 选中id对应的按钮
 	 */
 	public void onEventMainThread(SelectEvent event) {
+		applySelection(event.getId());
+	}
+
+	/**
+	 * Checks only the button for id, records it and tells the listener when the selection changed.
+	 */
+	private void applySelection(String id) {
 		// An id that matches no button unchecks all of them.
-		for (String id : buttons.keySet()) {
-			buttons.get(id).setChecked(id.equals(event.getId()));
+		for (String key : buttons.keySet()) {
+			buttons.get(key).setChecked(key.equals(id));
+		}
+		String previous = selectedId;
+		selectedId = buttons.containsKey(id) ? id : null;
+		if (selectListener != null && selectedId != null && !selectedId.equals(previous)) {
+			selectListener.onMenuSelected(items.get(selectedId));
 		}
 	}
 }
